WPA networks whose pre-shared key is supplied as the full 256-bit key in 64 hex digits cannot be provisioned properly, because the key is stored as though it were a passphrase. Accept that form as a raw key so such networks can connect. Ordinary passphrases must be stored exactly as before.

For WPA2_PSK and WPAWPA2_PSK the present code wraps whatever key it receives in double quotes and assigns it to preSharedKey. Android reads that field in two ways: a quoted string is an ASCII passphrase, and an unquoted string of 64 hex digits is the key itself. Because the quotes are always added, the second form can never be produced. A WPA passphrase has at most 63 characters, so a quoted 64-digit key is not a valid passphrase either, and the platform probably rejects the profile.

That length limit also makes the decision safe to take from the key alone. Exactly 64 hex digits cannot be a legitimate passphrase, so no new parameter or SECURITY value is needed and callers keep the interface they have. I want the test to cover both length and character set: going by length alone would also unquote 64 characters that are not hex, which is not a raw key. A small private predicate next to the method keeps the switch readable.

Take a key made of "0123456789abcdef" repeated four times. Today preSharedKey becomes 66 characters, the digits plus two quotes; afterwards it is the same 64 digits with no quotes. The passphrase homesecret becomes "homesecret" with its quotes both today and afterwards. A 63-digit hex string is still a possible passphrase, so it stays quoted.

Upper and lower case digits both have to count. A null key currently ends up as the quoted word null rather than throwing, so the predicate answers false for null and that result does not shift. The calls in MNDService pass SECURITY.OPEN with a null password, so they never enter the PSK cases. Tests should pin 64 hex digits in each case, 63 and 65 digits, 64 characters with one non-hex letter, and a normal passphrase, for both PSK types. The comment saying the key is always quoted has to change too.

@@ -205,15 +205,25 @@
 			break;
 		case WPA2_PSK:
 		case WPAWPA2_PSK:
-			// A pre-shared key is always quoted, so it is passed as a passphrase whatever its
-			// length.
-			key = "\"" + key + "\"";
+			// A passphrase has at most 63 characters, so 64 hex digits can only be the raw key,
+			// which must stay unquoted. Anything else is quoted and so passed as a passphrase.
+			if (!isRawPreSharedKey(key))
+				key = "\"" + key + "\"";
 			wifiConfig.preSharedKey = key;
 			break;
 		default:
 			// do nothing.
 			break;
 		}
+	}
+
+	/**
+	 * True only for exactly 64 hex digits, in either case: a 256-bit pre-shared key written out in
+	 * full instead of a passphrase. A null key gives false.
+	 */
+	private boolean isRawPreSharedKey(String key)
+	{
+		return key != null && key.matches("[0-9a-fA-F]{64}");
 	}
 
 	//Function to set the Authentication stuff. Only valid for the EAP security types.
